Loading the white list makes a single request. If that request fails, perhaps from a brief network hiccup, the stored white list stays as it was until some later load happens. When the caller asked for the save forward, that forward still runs straight away, on stale data. A failed load should be retried a few times before the failure is accepted. Callers should be able to choose how many retries they want, including none. The forward must still run exactly once per load, and no retries may start after the host has been destroyed.

Today `handleAction` accepts action `R.id.a0` with a two-element params array, a Boolean save flag and a string map, and hands both to `loadWhiteList`. That method creates the `BrowserBusiness` on first use and registers the component as a lifecycle listener. It then issues exactly one `requestWhiteList` call. On success the data goes to `WhiteListDataManageUtils.updateWhiteList`, and the map is forwarded to `R.id.S`/`R.id.W` when save is set. On failure the list is left untouched and the forward runs anyway.

The weak spot is that a single failed request is final. The component's whole job is to keep the stored white list current, yet one transient failure leaves it stale. The next attempt only comes if some caller happens to invoke the load action again. Meanwhile the forward proceeds as if the load were done. Nothing in the component tries again, and the caller cannot ask it to.

I want a bounded retry inside the component itself. A failed request should be reissued until a retry budget runs out. Only the last failure should take the existing failure path. A success at any attempt should take the existing success path. With that rule the forward fires exactly once per load, and it fires after the list has been refreshed whenever any attempt succeeds. That ordering matters, because the comment on `onSuccess` already stresses that the list is stored before the forward runs.

To make retrying possible, I move the body of the request into a private helper that takes the number of retries left. Its `onFailure` calls the helper again with one fewer. Recursion through the listener is the natural shape here, because each retry has to wait for the previous callback. The public `loadWhiteList(context, save, map)` keeps its signature and delegates with a default budget, so any direct Java caller keeps compiling. An overload with an explicit retry count sits next to it. I call the helper as `WhiteListComponent.this.sendWhiteListRequest(...)` from inside the anonymous listener. That way the name cannot be shadowed by anything declared on `Business.ResultListener`.

For the bridge path, the params array may now carry an optional third element. When it is an Integer, it overrides the retry count. The length check changes from "exactly 2" to "2 or 3", so existing two-element callers still load, now with the default budget. A third element that is not an Integer is ignored in favour of the default rather than rejected, because throwing a ClassCastException from a bridge call would be worse. Negative counts are clamped to zero with `Math.max`, so they simply mean "no retries". I choose a default of two extra attempts as a small, safe number.

I considered the other route the code hints at: let the caller notice the failure and call the action again. But `handleAction` always returns null, and the listener gives the caller no signal. The caller has no way to know a retry is needed, so the retry has to live here.

Retrying immediately inside `onFailure` is the simplest option. I avoid adding a delay mechanism, because that would bring in threading assumptions about where `Business` callbacks run. Those are probably main-thread callbacks, but I would rather not depend on it. A short bounded loop of immediate retries is enough to ride over a dropped connection.

Lifecycle is the edge case that needs care. `onHostDestroy` calls `business.onDestroy()`, and after that no new request should start. I add a `hostDestroyed` flag that `onHostDestroy` sets. The failure handler checks it before retrying. Once it is true, a failure falls through to the normal failure path, which keeps today's behaviour of forwarding on failure. The flag is set even if `business` was never created, which is harmless. I deliberately do not reset `business` or the flag on a later load. That would change how the component behaves after destroy, and this work is not about that.

Two examples. First, params { true, map } where the first request fails and the second succeeds. Today the list stays as it was and the map is forwarded once, after the failure. With the retry, the second request succeeds, `updateWhiteList` stores the new data, and the map is forwarded once, after the store. Second, params { true, map, 0 }. The budget is zero, so the first failure goes straight to the forward, exactly as today. With { false, map, 5 } and every attempt failing, six requests are made in total and nothing is forwarded. If the host is destroyed after the second failure, the chain stops there.

The class header comment describes the load as a single request, so I extend it to mention the retries and the destroy cut-off. I also rewrite the comment in `onFailure`, since the list is now left unchanged only on the final failure. The comment above the params cast gains the optional third element.

A test should pin down four things. First, a failing-then-succeeding business yields one `updateWhiteList` and one forward, in that order. Second, an always-failing business with budget n makes n + 1 requests and forwards once when save is true. Third, a budget of zero or a negative one makes a single request. Fourth, calling `onHostDestroy` between attempts stops further requests while the final forward still happens once.

@@ -1,9 +1,11 @@
 /*
  * Native bridge component that, when asked with its load action, requests a white list through
  * BrowserBusiness and stores it on success. When the caller's save flag is set, it forwards the
- * caller's map to another component whether the request succeeds or fails. The business object is
- * created on the first load, and the component registers for host lifecycle events at that moment
- * so that onHostDestroy can release it.
+ * caller's map to another component whether the request succeeds or fails. A failed request is
+ * retried a bounded number of times before the failure is accepted, and the forward runs once per
+ * load, after the last attempt. The business object is created on the first load, and the
+ * component registers for host lifecycle events at that moment so that onHostDestroy can release
+ * it; no retry is started once the host has been destroyed.
  */
 package com.calverex.smart.jsbridge.core;
 
@@ -21,7 +23,17 @@
 
 public class WhiteListComponent implements INativeComponent, LifecycleEventListener {
 
+    /**
+     * Number of extra attempts made after a failed white list request before the failure is
+     * accepted and the save forward runs.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     BrowserBusiness business;
+
+    // Set once the host is destroyed, so no further retries are issued after the business has
+    // been released.
+    boolean hostDestroyed;
 
     @Override
     public Object handleAction(HybridContext context, int action, Object params) {
@@ -30,27 +42,48 @@
         if (action != R.id.a0 || params == null) {
             return null;
         }
-        // params is expected to be { Boolean, Map<String, String> }
+        // params is expected to be { Boolean, Map<String, String> } or
+        // { Boolean, Map<String, String>, Integer }, where the Integer overrides the retry count.
         Object[] objects = (Object[]) params;
         // A params array of any other length is dropped without loading.
-        if (objects.length != 2) {
+        if (objects.length != 2 && objects.length != 3) {
             return null;
         }
-        loadWhiteList(context, (Boolean) objects[0], (Map<String, String>) objects[1]);
+        int maxRetries = DEFAULT_MAX_RETRIES;
+        if (objects.length == 3 && objects[2] instanceof Integer) {
+            maxRetries = Math.max(0, (Integer) objects[2]);
+        }
+        loadWhiteList(context, (Boolean) objects[0], (Map<String, String>) objects[1], maxRetries);
         return null;
     }
 
     public void loadWhiteList(final HybridContext context, final boolean save, final Map<String, String> map) {
+        loadWhiteList(context, save, map, DEFAULT_MAX_RETRIES);
+    }
+
+    public void loadWhiteList(final HybridContext context, final boolean save, final Map<String, String> map,
+                              final int maxRetries) {
         // The BrowserBusiness is created only on the first load, so the lifecycle listener is
         // added once and later loads reuse the same instance.
         if (business == null) {
             business = new BrowserBusiness();
             context.addLifecycleListener(this);
         }
+        sendWhiteListRequest(context, save, map, Math.max(0, maxRetries));
+    }
+
+    private void sendWhiteListRequest(final HybridContext context, final boolean save,
+                                      final Map<String, String> map, final int retriesLeft) {
         business.requestWhiteList(new Business.ResultListener<WhiteListData>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, WhiteListData whiteListData, String errorCode) {
-                // On failure the stored white list is left unchanged, yet the forward still runs.
+                // A failed request is repeated while retries remain and the host is alive.
+                if (retriesLeft > 0 && !hostDestroyed) {
+                    WhiteListComponent.this.sendWhiteListRequest(context, save, map, retriesLeft - 1);
+                    return;
+                }
+                // On the final failure the stored white list is left unchanged, yet the forward
+                // still runs.
                 if (save) {
                     context.getNativeComponentManager().callComponent(R.id.S, R.id.W, map);
 
@@ -85,6 +118,8 @@
 
     @Override
     public void onHostDestroy() {
+        // Pending failures stop retrying from here on.
+        hostDestroyed = true;
         // The null check covers a destroy that arrives before any load has created the business.
         if (business != null) {
             business.onDestroy();
